`ContentLambda6` accepts any `Byte` as its `kind`, but only a limited set of numbers stands for real content. A number that belongs to no screen, including any negative one, silently shows the sample profile screen with its made-up nickname, city and signature. A mistyped kind therefore looks like working UI and can put fake user data in front of people.

Unknown kinds should be refused with an `IllegalArgumentException` that gives the rejected number and the valid range, as soon as the object is created. Kinds 0 to 29 must keep behaving as they do now, with 29 remaining the sample profile screen.

`ContentLambda6` takes a `Byte` called `kind`, and `invoke` selects the content by matching `kind.toInt()` in a `when`. The comment above that `when` says that only 0..28 are matched explicitly, and that every other value, negatives included, falls into the `else` branch and renders the sample profile screen. So the sample profile has no number of its own in the code. It is the content for 29 and, at the same time, the content for every number that means nothing.

The cause is that one branch does two jobs. `when` used as an expression over an `Int` needs an `else`, and the last real kind sits in that position. Nothing else checks the number, because the constructor only stores it. The `else` branch then builds a `UserItem` from fixed literals and passes it to `UserProfileDetailScreen`, which is right for the one kind that wants a sample and wrong for all the others.

The failure is an awkward one because it does not look like a failure. If a caller passes a wrong number, the slot fills with a complete screen showing a nickname, a city and a signature that belong to no real account. There is no exception and no empty space that would make a developer look again. The trace label does not help either, since it names the profile screen and not the number that was passed.

I want to separate the two jobs. The sample screen becomes an explicit branch for 29, with the same body, the same trace key and the same label. Its number follows from the present layout: the explicit branches end at 28, and the comment inside `else` speaks of kinds 29 and above, so 29 is the next number and the natural owner of that content. After that, no meaningless number leads to any content.

The check itself belongs in the constructor. I could let only the new `else` throw inside `invoke`, which would be the smaller change. But `invoke` runs during composition, possibly long after the object is created, and the stack trace would then be mostly Compose runtime frames. A `require` in an `init` block fails on the line that passed the wrong number, which is what the developer needs to see. It also catches a bad kind whose content is never drawn.

Failing early has a cost that I accept. Some of these objects are created in static fields of Java holder classes, for example with kinds 0 and 1, so a bad number there would surface as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and the whole holder would be unusable. That is harsh, but a constant that is wrong in the source is a programming error, and it shows up the first time the holder is loaded.

The `when` still needs an `else`, and I do not want it to return `Unit` quietly. It throws an `IllegalStateException` that names the kind. With the constructor check in place, no object can reach it today. It matters if someone later widens the accepted range and forgets to add the matching branch, because that mistake would otherwise bring back the same kind of silent wrong result. I use a different exception type there because the fault would lie in this class and not in its caller.

Two inputs show the difference. With `kind` 30, the present code constructs the object, skips every explicit branch, and draws the sample profile with the city "北京". Under the new code the constructor throws with the message "Unknown content kind 30, expected 0..29", and nothing is drawn. With `kind` 29, the present code reaches the same sample through `else`, and the new code reaches it through the branch for 29, so the result is identical.

Negative numbers deserve their own thought, because they are easy to produce from Java. A cast such as `(byte) 200` compiles and yields -56, which today ends in the sample profile as well. The range test covers both ends, so -56 is rejected with its signed value in the message. I convert to `Int` before the range test, which matches how `invoke` reads the kind and avoids relying on mixed-type range overloads.

The kinds that stand for the libraries' own singletons need care. They throw when they are invoked, but constructing one is harmless today, and it should stay that way. They lie inside 0..29, so the constructor accepts them, and I say so in the class documentation so that nobody reads the range as a promise that every kind can be drawn. Their exceptions do not change.

Several comments have to follow the code. The one above the `when` and the one at the start of the sample branch both describe the catch-all, and the closing comment calls the branch a fallback. The comment beside the sample also mentions the `else` branch, and it goes on to describe counts, a fan club list and a progress ratio that the `UserItem` next to it does not contain. Since that comment must change anyway, I make it describe only the three values that are really passed.

A test should pin both edges of the range: constructing with 0 and with 29 succeeds, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException` with the number in the message. A Compose test for 29 should still find the sample nickname. The callers I know of pass 0, 1, 4, 21, 22 and 27, all within the range. Any remaining constructor calls still have to be checked for a number above 29, though one that relies on the catch-all is probably a mistake already.

@@ -11,18 +11,38 @@
 import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
 
-/** Composable content lambdas of several screens, selected by [kind]. */
+/**
+ * Composable content lambdas of several screens, selected by [kind].
+ *
+ * The kinds run from 0 to 29 without gaps. Any other number belongs to no screen, so the
+ * constructor rejects it instead of letting it stand for content that it never named.
+ *
+ * @param kind the number of the content to draw, 0..29; the kinds that stand for library
+ * singletons are accepted here and throw only when they are invoked
+ * @throws IllegalArgumentException if [kind] is outside 0..29
+ */
 class ContentLambda6(val kind: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // passed the wrong number and not at the composition that draws the content later.
+        // A Java cast such as (byte) 200 yields a negative Byte, so the lower bound matters as
+        // much as the upper one.
+        require(kind.toInt() in 0..29) { "Unknown content kind $kind, expected 0..29" }
+    }
+
     /**
      * Contract for every branch: first must be the Composer and second the Int change flags. Any
      * other types throw ClassCastException before anything is drawn. Inline branches always return
      * Unit, while delegating branches return whatever the delegate returns.
+     *
+     * The kinds that stand for library singletons are the exception: they throw
+     * UnsupportedOperationException whatever the arguments are.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // The branches that throw are the libraries' own composable singletons; no built code
-        // reaches them.
-        // Only 0..28 are matched explicitly. Every other Byte value, negatives included, falls
-        // into the else branch and renders the sample profile screen.
+        // The numbered branches that throw are the libraries' own composable singletons; no built
+        // code reaches them.
+        // Every kind the constructor accepts, 0..29, is matched explicitly. The else branch draws
+        // nothing: it only reports a kind that was let through without a branch of its own.
         return when (kind.toInt()) {
             0 -> {
                 // The cast to Composer runs before the skip check, and a null second fails the Int
@@ -430,12 +450,11 @@
                 }
                 Unit
             }
-            else -> {
-                // Besides kinds 29 and above, the fallback receives all negative Byte values. It
-                // renders UserProfileDetailScreen with a UserItem built inline from fixed
-                // literals: a nickname, a BasicInfo holding only a city and a Detail holding only
-                // a signature. Every field not passed here takes the default that UserItem
-                // declares.
+            // Kind 29 renders UserProfileDetailScreen with a UserItem built inline from fixed
+            // literals: a nickname, a BasicInfo holding only a city and a Detail holding only a
+            // signature. Every field not passed here takes the default that UserItem declares.
+            // Because the data is made up, no other number may lead to this branch.
+            29 -> {
                 val composer = first as androidx.compose.runtime.Composer
                 val changed = second as Int
                 // The sample is built inside the content lambda, so a skipped pass builds nothing,
@@ -444,11 +463,9 @@
                     if (androidx.compose.runtime.isTraceInProgress()) {
                         androidx.compose.runtime.traceEventStart(-934358079, changed, -1, "x.feature.user.screen.info.ComposableSingletons\$UserProfileDetailScreenKt.lambda\$-934358079.<anonymous> (UserProfileDetailScreen.kt:417)")
                     }
-                    // The else branch feeds a fixed sample UserItem into the detail screen. Counts
-                    // are 10, 20 and 30, and fanClub and progress each get a three-element list.
-                    // The progress ratio is the literal text "3/84", not a computed fraction.
-                    // The sample in the shape of this tree's UserItem (id, user type, counts, fan club
-                    // and progress have no slot in it).
+                    // This kind feeds a fixed sample UserItem into the detail screen. The sample
+                    // sets only the nickname, the city and the signature; id, user type, counts,
+                    // fan club and progress have no slot in it.
                     (@Composable { UserProfileDetailScreen(
                         UserItem(
                             nickname = "一颗小星星",
@@ -466,10 +483,14 @@
                     // build a new sample.
                     composer.skipToGroupEnd()
                 }
-                // Reaching the end of any inline branch, this fallback included, returns Unit;
-                // only the throwing kinds leave invoke without a value.
-                Unit
-            }
+                // Reaching the end of any inline branch, this last one included, returns Unit;
+                // only the throwing branches leave invoke without a value.
+                Unit
+            }
+            // The constructor rejects every number outside 0..29, so no instance gets here today.
+            // If the accepted range is widened without a matching branch, this fails with the
+            // number instead of drawing the content of another kind.
+            else -> throw IllegalStateException("No content for kind $kind")
         }
     }
 }
